Failed checks can be reported with a row number and a parent row number, but not with the entry those rows belong to. When a model has several entries, "line 3" is ambiguous. Reports need the entry number for entry rows, and the main entry number for sub-entry rows.

MsgInfo already exposes reporting getters for the failed check: getDataId, getExtDataNum, getOrgId, getSeq and getParentSeq. getSeq and getParentSeq say which line failed. isEntry and isSubEntry say how deep the row sits. Nothing says which entry the line belongs to. Only getMsg knows it. It reads the number from sdo.getDynamicObjectType().getName(), and for sub-entries also from the parent row's type, then folds it into the localized sentence. A caller that stores results field by field can only recover the entry by parsing that text. Seq values restart in every entry, so a header with two entries gives two different "line 3" rows that look the same.

I want two plain getters that follow the same depth test as isEntry, isSubEntry and getParentSeq. getEntryNumber returns the row's own type name for any row that has a parent. getParentEntryNumber returns the parent row's type name only for sub-entry rows. Both return null where there is no such entry, which is header rows for the first and header and entry rows for the second. getParentSeq reports 0 for a missing parent, but a made-up string such as "" would be easy to mistake for a real number, so null is the honest answer here. I take the number from the row's type rather than from fieldCfg.getParent(), because getMsg already uses the type name as the number and the getters should agree with the message.

getMsg stays unchanged, so message texts and resource keys stay as they are, and no existing getter changes. For the entry row the program already builds in a test, getMsg contains "(entry)". So getEntryNumber on that row returns "entry" and getParentEntryNumber returns null. A header row returns null from both, alongside getParentSeq returning 0. A sub-entry row under a main entry returns its own type name from the first getter and the main row's type name from the second.

A test should pin all three depths. That means null/null for a header row, "entry"/null for the entry row, and the two type names for a nested row. It should also check that getEntryNumber matches the number shown in parentheses in getMsg.

@@ -128,6 +128,12 @@
         return sdo.getRoot().getBoolean(SAVE_DEFAULT);
     }
 
+    public String getEntryNumber() {
+        // Header rows belong to no entry and report null; entry and sub-entry rows report their own type name,
+        // the same number getMsg shows in parentheses.
+        return null == sdo.getParent() ? null : sdo.getDynamicObjectType().getName();
+    }
+
     public boolean isEntry() {
         return null != sdo.getParent() && null == sdo.getParent().getParent();
     }
@@ -144,4 +150,9 @@
         // Header rows have no parent and report 0 instead of a parent line number.
         return null == sdo.getParent() ? 0 : sdo.getParent().getInt("seq");
     }
+
+    public String getParentEntryNumber() {
+        // Only sub-entry rows sit under a main entry; header and entry rows report null.
+        return isSubEntry() ? sdo.getParent().getDynamicObjectType().getName() : null;
+    }
 }
